The promotional dialog pages through several promotions, but it never moves on by itself. Unless the user swipes, only the first promotion is seen, and the pager's page callbacks are registered yet do nothing. Callers should be able to ask the dialog to advance to the next promotion after a chosen interval. It should wrap back to the first page, wait while the user is dragging, and start the wait again after any page change. It must stop once the dialog is gone. Auto-advance stays off unless a caller asks for it, so existing dialogs behave as today.

The constructor builds a full-screen dialog and hands the promotion list to a `ViewPagerAdapter`. It sets the pager to item 0 and registers the dialog object itself as the `OnPageChangeListener`. The three listener methods, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, are empty, and the comment above them says so. Nothing in the class ever changes the current item after the constructor, so the only way past the first promotion is a swipe. A user who doesn't know the pager can be swiped never sees the others. The indicator is attached only when there are two or more pages, which shows the dialog is meant to carry several promotions.

The feature I want is an optional auto-advance. A caller sets an interval in milliseconds through a chaining method that returns `this`, like `setPromotionData` does. A value of zero or less turns it off. Since the field starts at zero, a dialog built through `with` and shown without that call behaves exactly as now. No callback is posted and the page stays where the user leaves it. That matters because nothing else in the program asks for auto-advance today.

For timing I use a `Handler` on the main looper with one reusable `Runnable`. The pager has to be touched on the UI thread. A `Handler` with `postDelayed` and `removeCallbacks` gives exact control over the single pending step, which a `Timer` or thread would not. That needs imports of `android.os.Handler` and `android.os.Looper`. Binding the handler explicitly to `Looper.getMainLooper()` avoids depending on which thread happens to call `with`.

All scheduling goes through one private method. It first removes any pending step, then posts a new one only when the interval is positive, the user is not dragging and the adapter reports more than one page through `getCount()`. Because it always clears before posting, calling it twice in a row leaves exactly one pending step. So the same method can be called from `show`, from `onPageSelected`, from the idle state and from the step itself without stacking timers.

The step checks that the dialog is still showing and the activity is not finishing. If not, it cancels and returns. Then it moves to `(getCurrentItem() + 1) % count`. When that lands on 0, it calls `setCurrentItem(next, false)` so the pager jumps back to the start instead of sweeping visibly across every page. Otherwise it uses a smooth scroll.

The listener callbacks now carry the behaviour. `onPageSelected` restarts the wait whenever the page changes, whether the user swiped or the step advanced it. The full interval then always applies to the page now showing. `onPageScrollStateChanged` sets a dragging flag and cancels the pending step on `SCROLL_STATE_DRAGGING`, so the pager never jumps under the user's finger. On `SCROLL_STATE_IDLE` it clears the flag and schedules again. A programmatic smooth scroll also passes through settling to idle, which just reschedules harmlessly. `onPageScrolled` stays empty. The comment that claims all three take no action becomes false, so I replace it with one that describes what each does.

Stopping is the part that most needs care. The dialog can be dismissed in several ways. The close icon dismisses it here, and the adapter receives the dialog and may dismiss it itself from a button. A caller also gets the `Dialog` back from `show` and can dismiss it or set its own dismiss listener. I could register an `OnDismissListener`, but a caller replacing it would silently leave the handler posting forever. So the step itself checks `dialog.isShowing()` and stops when the dialog is gone. At most one pending step runs after a dismissal, and it does nothing but stop. The close icon also cancels the pending step right before dismissing, so the common path doesn't even leave that one post queued.

`show` starts the first wait only on the branch that actually shows the dialog. When the activity is finishing, `show` still returns null and nothing is posted. The `onPageSelected` and idle paths schedule only when the dialog is showing, so a programmatic page change before `show` does not start a timer early. The public setter follows the same rule. With a positive interval, it schedules only if the dialog is already showing, so turning auto-advance on after `show` works immediately. With zero or a negative value, it cancels any pending step, so it can also switch the feature off mid-display.

Single-page and empty lists need no special branch. `getCount()` of 1 or 0 fails the more-than-one check, so nothing is posted, and the step returns without moving if it ever runs with one page. The constructor still calls `getData().size()` for the indicator as before. I leave that and its comment alone, since the feature doesn't touch it.

`setPromotionData` keeps its current contract: it swaps the stored data but the adapter keeps the list it was built with. Auto-advance reads its page count from `mAdapter` rather than from `promotionData`. The step therefore always cycles through the pages actually displayed, and a later `setPromotionData` cannot make it compute a modulus against a count the pager doesn't have. The unused `dots` and `dotsCount` fields stay as they are.

Take three promotions and an interval of 4000. Today, after `show`, the pager sits on page 0 indefinitely. With the new code it moves to page 1 after 4000 ms and to page 2 after another 4000 ms. Then it jumps straight to page 0 without animation, and the cycle continues. If the user starts dragging while on page 1 at 3000 ms, the pending step is cancelled. After the drag settles on page 2, the idle state schedules a fresh 4000 ms wait, so the next move is to page 0 and comes 4000 ms after the pager comes to rest. With a single promotion and the same interval, `getCount()` is 1 and no step is ever posted.

The class header comment describes what the constructor wires up and what `show` does. It stays true, but I extend it to say that callers may opt into auto-advance and that `show` starts it.

A test should pin down several things. With no interval set, the current item stays 0 after the looper advances well past any plausible delay. With three pages and an interval, advancing the main looper by the interval three times visits 1, 2 and 0. Dismissing the dialog via the close icon leaves no pending callback. Dragging suspends the advance until idle. A one-page list never posts anything. On a finishing activity, where `show` returns null, nothing is posted either.

@@ -2,13 +2,16 @@
  * Shows a full-screen, non-cancelable dialog that pages through promotional items in a ViewPager.
  * The private constructor, reached through with, builds the whole dialog, wires the close icon to
  * dismiss and hands the items, the button callback and the dialog to a ViewPagerAdapter. Callers
- * then call show, which displays it only while the host activity is not finishing.
+ * may opt into auto-advance with setAutoScroll, then call show, which displays it only while the
+ * host activity is not finishing and starts the auto-advance wait when one is set.
  */
 package com.sydedex.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,16 @@
     private OnPromotionalDialogButtonClick onPromotionalDialogButtonClick;
     private ImageView[] dots;
     private int dotsCount;
+    // Auto-advance is off while the interval is 0, which is the default.
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollIntervalMs;
+    private boolean userDragging;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     private PromotionalDialog(Activity context, int resource, PromotionData promotionData, OnPromotionalDialogButtonClick onPromotionalDialogButtonClick) {
         if (dialog != null) {
@@ -74,6 +87,7 @@
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoScroll();
                 dialog.dismiss();
             }
         });
@@ -105,11 +119,55 @@
         return this;
     }
 
+    /**
+     * Advances to the next promotion every intervalMillis while the dialog is showing, wrapping
+     * back to the first page; zero or a negative value turns auto-advance off. Returns this for
+     * chaining.
+     */
+    public PromotionalDialog setAutoScroll(long intervalMillis) {
+        autoScrollIntervalMs = intervalMillis > 0 ? intervalMillis : 0;
+        if (autoScrollIntervalMs == 0) {
+            stopAutoScroll();
+        } else if (dialog != null && dialog.isShowing()) {
+            scheduleAutoScroll();
+        }
+        return this;
+    }
+
+    // Clears any pending step first, so at most one step is ever waiting.
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollIntervalMs > 0 && !userDragging && mAdapter != null && mAdapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void advancePage() {
+        // The dialog may have been dismissed from anywhere, so check before touching the pager.
+        if (dialog == null || !dialog.isShowing() || ((Activity) context).isFinishing()) {
+            stopAutoScroll();
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (intro_images.getCurrentItem() + 1) % count;
+        // Jump back to the first page without sweeping across every page in between.
+        intro_images.setCurrentItem(next, next != 0);
+        scheduleAutoScroll();
+    }
+
     public Dialog show() {
         // context always holds the Activity passed to with, so the cast holds; null tells the
         // caller nothing was shown.
         if (dialog != null && !((Activity) context).isFinishing()) {
             dialog.show();
+            scheduleAutoScroll();
             return dialog;
         } else {
             return null;
@@ -118,7 +176,8 @@
 
 
     /**
-     * These listener callbacks, registered in the constructor, take no action.
+     * These listener callbacks are registered in the constructor. onPageScrolled takes no action;
+     * the other two restart the auto-advance wait on a page change and hold it while dragging.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,11 +186,21 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (dialog != null && dialog.isShowing()) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            if (dialog != null && dialog.isShowing()) {
+                scheduleAutoScroll();
+            }
+        }
     }
 }
